When a feature layer adapts to a feature type, the GIS system may return several legends, but the legend manager keeps only the first one and silently discards the rest. Nobody working with the layer can see which other legends the server offers or switch to one of them without querying the server again by hand. The manager should remember every legend offered for the current feature type. Callers should be able to list them, see which one is active, and switch to another. Each legend's symbols should be loaded only when that legend is first used.

Today adaptFeatureType asks the GIS system for the legends of a feature type and takes allLegends[0] if the array is non-null and non-empty. Any further entries are dropped. If that first entry is non-null, its symbols are loaded through loadSymbols(gisSys) and it is installed through setLegend. Otherwise a default single-symbol legend is built and installed. The javadoc says so plainly: "Only the first returned legend is used". The server evidently can describe more than one presentation for a feature type, since it returns an array. The layer throws away everything except one of them, and there is no way back to the others short of repeating the query outside the manager.

What I want is for the manager to keep the offered legends. Callers should be able to read them, ask which one is currently installed, and install another by position. Installing must still go through setLegend. That method is the only place that moves the paint-sorting listener, re-sorts the feature proxies, rebuilds the theme title and pushes the classes back to the presentation. Bypassing it would reintroduce exactly the stale-listener problem the field comment on legend warns about.

I keep the list as a plain Legend array holding only the non-null entries, in the order the server gave them. Nulls carry no legend, and exposing them would force every caller to check for holes. The cost is that positions in the stored list may differ from positions in the raw server array when nulls sit in between. I document the list as "the non-null legends, in order" so nobody expects raw indices. The installation rule for adaptFeatureType itself stays exactly as it is: the first raw entry is installed if it is non-null, and otherwise the default single-symbol legend is installed. The existing fallback documentation stays true.

Symbol loading is the expensive part. Loading symbols for every offered legend up front would multiply server work for legends that may never be shown. So I load them lazily, when a legend is first selected. That needs two pieces of state. One is the GIS system the list came from, because selection happens later without a gisSys argument. The other is the set of legends whose symbols are already loaded. I make that set identity-based, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether Legend overrides equals, and two distinct legend objects that compare equal must still each get their own symbols. The first legend, loaded inside adaptFeatureType, goes straight into that set, so selecting it again does not reload.

Exceptions need care. The current contract is that a QueryException from the query propagates before setLegend and leaves the current legend in place. I keep that and extend it to the new state. adaptFeatureType builds the new list in a local variable. It assigns the list, the source and the loaded set only after the query and loadSymbols have both returned, immediately before setLegend. A failing query therefore leaves the previous feature type's list intact together with the still-installed previous legend, and the two stay consistent. Likewise, the selection method calls loadSymbols before marking the legend loaded and before setLegend. A failure there leaves the current legend and the loaded set untouched, so a retry loads again.

For the question "which one is active" I avoid a stored index. setLegend is public, and setUniformClassification and other callers replace the legend directly. A stored index would go stale the moment someone installs a legend from elsewhere. Instead I compare the current legend by identity against the list and return its position, or -1 when it is none of them. That answer is always right, whoever installed the current legend. The lists are tiny, so the linear scan costs nothing.

Take a server that returns [A, B, C] with all three non-null. Today A's symbols are loaded and A is installed, while B and C are gone. With the change A is still loaded and installed exactly as before. The available list is [A, B, C] and the selected index reports 0. Selecting position 2 loads C's symbols from the stored GIS system, marks C loaded, and installs C through setLegend, which re-sorts features and notifies the presentation. The selected index is then 2. Selecting position 0 afterwards installs A without another loadSymbols call.

Now take a server that returns [null, B]. Today the null first entry triggers the default single-symbol legend and B is discarded. With the change the installed legend is still the default one, because the installation rule is unchanged. The available list becomes [B] and the selected index is -1. Someone can now pick B, which the current code makes impossible even though the server offered it.

When gisSys is null there is no query. The list becomes empty and the source is null. That is safe because selection bounds-checks first, so loadSymbols can never be reached with a null source. An empty or null server result likewise yields an empty list. An index outside the list raises IndexOutOfBoundsException with the index and the count in the message. No legend state changes in that case.

The legend objects in the list are live. applyClassification, setClassification, setUndefinedClassLabel and the other mutators change whatever legend is currently installed, in place. So when a user switches from A to B and back, A comes back with the classification it had when it was left. I consider that desirable, since it behaves like switching views rather than resetting. setUniformClassification is different: it installs a brand-new legend and does not touch the list. After it, the selected index is -1 and the offered legends are still selectable. I note in the setLegend javadoc that installing a legend from outside leaves the available legends as they are.

The other changes follow from this. I need imports for Collections, IdentityHashMap and Set, plus the three fields with comments. I add a small static helper that copies the non-null entries in two indexed loops, in the file's style. The accessors hand out a clone of the array, so callers cannot reorder the manager's list behind its back. I also rewrite the class header sentence about adaptFeatureType and its javadoc, which would otherwise claim that only the first legend is used. The constructor stays as it is: a fresh manager has an empty list, which matches "no feature type adapted yet".

Existing callers are unaffected. The dynamic interval and key-value apply strategies call applyClassification and getLegend, and neither changes. FeatureLayer creates the manager with this, and the constructor is untouched. adaptFeatureType keeps its signature and throws clause. It installs the same legend and calls loadSymbols the same number of times as before.

A test should pin down several things. A result of [A, B, C] gives a list of three, index 0, and A installed. Selecting index 1 calls loadSymbols on B exactly once across repeated selections and makes getLegend return B. A result of [null, B] installs a legend other than B and yields index -1 with a list of [B]. A QueryException thrown by the query leaves both the old legend and the old list in place. A null gisSys empties the list. A negative index, or one equal to the count, throws without changing the legend. After setUniformClassification the index is -1 while the list is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the legend of one feature layer and maintains its classification classes, its
  * undefined-class styling and the paint order of the layer's features. The manager starts with a
  * single-symbol legend named after the layer. adaptFeatureType swaps in the first legend the GIS
- * system returns for a feature type, or a fresh single-symbol legend when none comes back. Each
+ * system returns for a feature type, or a fresh single-symbol legend when none comes back. All
+ * non-null legends the GIS system returned stay available, and any of them can be installed later
+ * by position, with its symbols loaded on first use. Each
  * replacement goes through setLegend, which moves the paint-sorting listener to the new legend,
  * re-sorts the layer's feature proxies and pushes the theme title and classes back to the layer.
  * Classes are built by GisClassificationClassesFactory and stored on the current legend's
@@ -31,6 +33,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -42,6 +47,21 @@
    * to this legend and to no earlier one.
    */
   private Legend legend;
+  /**
+   * The non-null legends the GIS system returned in the last successful adaptFeatureType, in the
+   * order it returned them. Empty before the first call and after a call without a GIS system.
+   */
+  private Legend[] availableLegends = new Legend[0];
+  /**
+   * The GIS system that returned availableLegends; used to load the symbols of a legend when it is
+   * first selected.
+   */
+  private GisSystemInterface availableLegendsSource;
+  /**
+   * The available legends whose symbols are already loaded, compared by identity.
+   */
+  private final Set<Legend> symbolsLoadedLegends =
+      Collections.newSetFromMap(new IdentityHashMap<Legend, Boolean>());
   /**
    * Re-sorts the layer's features whenever the current legend's paint-sorting properties change.
    */
@@ -120,7 +140,8 @@
   /**
    * The argument must not be null, since the listener is added to it right away. The listener is
    * detached from the old legend first, so an old legend's sorting changes no longer re-sort this
-   * layer.
+   * layer. Installing a legend this way leaves the available legends unchanged; the selected
+   * available legend index is then -1 unless the legend is one of them.
    */
   public void setLegend(final Legend legend) {
     if (this.legend != null) {
@@ -154,13 +175,40 @@
   }
 
   /**
+   * Returns a copy of the non-null legends the GIS system offered for the current feature type.
+   */
+  public Legend[] getAvailableLegends() {
+    return availableLegends.clone();
+  }
+
+  public int getAvailableLegendCount() {
+    return availableLegends.length;
+  }
+
+  /**
+   * Returns the position of the current legend among the available legends, or -1 when the
+   * current legend is none of them, for instance a default or uniform legend.
+   */
+  public int getSelectedAvailableLegendIndex() {
+    for (int i = 0; i < availableLegends.length; i++) {
+      if (availableLegends[i] == legend) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A null gisSys, a null or empty result and a null first entry all fall back to a default
-   * single-symbol legend. Only the first returned legend is used, with its symbols loaded before
-   * installation. A QueryException from the query propagates before setLegend, leaving the current
-   * legend in place.
+   * single-symbol legend. The first returned legend is installed, with its symbols loaded before
+   * installation; all non-null returned legends stay available for selectAvailableLegend. A
+   * QueryException from the query propagates before setLegend, leaving the current legend and the
+   * available legends in place.
    */
   public void adaptFeatureType(final FeatureType ft, final GisSystemInterface gisSys) throws QueryException {
     Legend newLegend = null;
+    Legend loadedLegend = null;
+    Legend[] newAvailableLegends = new Legend[0];
 
     if (gisSys != null) {
       final Legend[] allLegends =
@@ -169,11 +217,12 @@
 
       if (allLegends != null && allLegends.length > 0) {
         newLegend = allLegends[0];
-
+        newAvailableLegends = collectNonNullLegends(allLegends);
       }
 
       if (newLegend != null) {
         newLegend.loadSymbols(gisSys);
+        loadedLegend = newLegend;
       }
 
     }
@@ -181,7 +230,49 @@
     if (newLegend == null) {
       newLegend = createSingleSymbolLegend(new GraphicsContext(), layer.getName());
     }
+    // Only now that nothing can fail any more is the state of the previous feature type replaced.
+    availableLegends = newAvailableLegends;
+    availableLegendsSource = gisSys;
+    symbolsLoadedLegends.clear();
+    if (loadedLegend != null) {
+      symbolsLoadedLegends.add(loadedLegend);
+    }
     setLegend(newLegend);
+  }
+
+  /**
+   * Installs the available legend at the given position through setLegend, loading its symbols
+   * from the GIS system first if that has not happened yet. A QueryException from loading leaves
+   * the current legend in place; selecting the current legend installs it again.
+   */
+  public void selectAvailableLegend(final int index) throws QueryException {
+    if (index < 0 || index >= availableLegends.length) {
+      throw new IndexOutOfBoundsException("No available legend at index " + index //$NON-NLS-1$
+          + ", count is " + availableLegends.length); //$NON-NLS-1$
+    }
+    final Legend selected = availableLegends[index];
+    if (!symbolsLoadedLegends.contains(selected)) {
+      selected.loadSymbols(availableLegendsSource);
+      symbolsLoadedLegends.add(selected);
+    }
+    setLegend(selected);
+  }
+
+  private static Legend[] collectNonNullLegends(final Legend[] legends) {
+    int count = 0;
+    for (int i = 0; i < legends.length; i++) {
+      if (legends[i] != null) {
+        count++;
+      }
+    }
+    final Legend[] result = new Legend[count];
+    int next = 0;
+    for (int i = 0; i < legends.length; i++) {
+      if (legends[i] != null) {
+        result[next++] = legends[i];
+      }
+    }
+    return result;
   }
 
   /**
